Removing a saved doubt only works if this object has already read the store. Right after a restart, `removeData` returns -1 for an anchor that is saved, and the entry stays. The opposite also happens: once the stored value has been cleared, `getData` can still return old entries and `insertData` writes them back. Every operation should act on what is stored at that moment, so that removed or cleared doubts stay gone and saved ones can always be removed. A list obtained from `getDataList` should also stop changing when a doubt is removed later. The stored format must stay the same.

The class keeps two versions of the same data: the JSON string in SharedPreferences and `infoList` in memory. Nothing forces them to agree. `infoList` starts as an empty list and is replaced only when `getDataList` finds a stored string. `insertData` and `getData` call `getDataList` first, but `removeData` does not. Both faults in the task come from this: one method skips the reload, and the reload itself does nothing when the stored string is absent.

The removal case is the easiest to hit. Suppose the store holds anchors 3 and 7 and a new `DoubtLocalData` is created, as happens at least once per process. Calling `removeData(7)` searches the empty `infoList`, gets -1 from `indexOfFirst`, skips the block that writes, and returns -1. A following `getData(7)` does reload, finds the entry and returns it. With the search running on the stored list, the same call finds anchor 7 at index 1, writes back a list that holds only anchor 3, and returns 1.

The cleared case goes the other way. Say one instance inserts anchors 3 and 7, and the stored value is then removed from the same preferences. `getDataList` returns an empty list to its own caller, but `infoList` still holds both entries. `getData(3)` then returns the old doubt, and `insertData(9, ...)` appends to the old list, returns 2 and writes all three entries. Reading the store instead gives an empty list, so `getData(3)` falls back to the default `DoubtInfo`, while `insertData` returns 0 and writes one entry. Whether any code clears these preferences today still has to be checked, but the class should not undo it if so.

There is a third variant with two instances over the same preferences. If one has loaded anchors 3 and 7 and the other then inserts 9, a `removeData(3)` on the first works from its old list and writes back only 7, so the new entry is lost. I know the class is built in a dependency injection definition from a named SharedPreferences; how many instances that scope produces is something I have not established. Removing from the stored list keeps anchor 9 in any case.

The smallest repair would be a `getDataList()` call at the top of `removeData` and an assignment that empties `infoList` when no string is found. That would fix the results above, but the field would then be a value that every method must overwrite before using it. It saves no work, since the reads already parse the string each time, and the next method added could forget the reload just as `removeData` does. I prefer to drop the field, so there is no second copy that can fall behind.

The opposite design, treating `infoList` as a real cache loaded once, would save parsing. It would also make the cleared case and the two-instance case worse, because the object would then never notice a change made elsewhere. A preference change listener could repair that, but it is a lot of machinery for a short list.

So I put the reading in one private function, `loadAnswers`, which parses the stored string into a new `ArrayList` and returns an empty one when there is no string or the parse gives null. Those are the fallbacks `getDataList` has now. `insertData` and `removeData` each hold the result in a local `answers`, change it and pass it to `setAnswer`. `getData` only searches it, and `getDataList` wraps it in a `Single`. I return `ArrayList` rather than `List` because two of the callers edit the result.

The results of `insertData` do not change when a list is stored. With anchors 3 and 7 saved, inserting 7 still overwrites text and image and returns 1, and inserting 9 still appends and returns 2. The type of an existing entry still keeps its first value, as the comment there says. That may be worth questioning separately, but it has nothing to do with stale data, so I leave it alone.

One change callers could notice concerns sharing. Today `getDataList` hands out `infoList` itself when a string is stored, so a later `removeData` takes an entry out of the list the caller is holding. The same sharing means that a caller who modifies a returned `DoubtInfo` could have that modification saved by accident when an unrelated anchor is removed. With a new list per call neither happens, and only `insertData` saves new text or image. I consider that the intended contract, though callers that probably rely on nothing of the sort are still worth a quick look.

`removeData` now parses the string, which has two consequences. It costs one extra parse per removal, the same as `insertData` already pays. And if the stored string is not valid JSON, it fails with the adapter's exception, as the other methods do now, where a fresh instance would today return -1. I do not want to hide that by catching it, because treating an unreadable list as empty would let the next insert overwrite it.

Reading before every write does not make the pair atomic. Two threads inserting at the same moment could still each read the old list, and the later write would win. That is already possible today, so I do not add locking here. The comments do need attention, since the header and several notes inside the methods describe `infoList` and its reloading, and they would be false once the field is gone.

Tests should use a fresh instance over preferences that already contain data, because a test that inserts and removes on one object passes today. I would pin down `removeData` returning 1 for anchor 7 and leaving only anchor 3, and -1 for an unknown anchor with the stored string untouched. Further cases are an insert after the key is cleared, which should return 0 and store one entry, a removal that keeps an entry inserted by a second instance, and a list from `getDataList` that keeps its size after a later removal.

@@ -1,8 +1,8 @@
 /*
- * Keeps DoubtInfo entries, at most one per anchor id, as one JSON array in SharedPreferences, with
- * infoList as the in-memory copy. insertData and getData first reload infoList through
- * getDataList, then search it. insertData and removeData write the whole list back through
- * setAnswer. The four list queries ignore their options and return an empty DoubtList.
+ * Keeps DoubtInfo entries, at most one per anchor id, as one JSON array in SharedPreferences. The
+ * stored string is the only copy: every operation reads it anew through loadAnswers, and no list
+ * is held between calls. insertData and removeData write the whole list back through setAnswer.
+ * The four list queries ignore their options and return an empty DoubtList.
  */
 package net.lanmeza.android.data.doubt.local
 
@@ -20,11 +20,6 @@
 
 class DoubtLocalData(private val settings: SharedPreferences) : IDoubtLocalData {
 
-    /**
-     * Replaced by each getDataList call that finds a stored string, then edited in place by
-     * insertData and removeData.
-     */
-    private var infoList = arrayListOf<DoubtInfo>()
     /**
      * The parameterized type lets Moshi build a list adapter, and KotlinJsonAdapterFactory maps
      * DoubtInfo by reflection.
@@ -66,17 +61,18 @@
         var indexList: Int
         // At most one entry per anchorId: a second insert for the same anchor overwrites text and
         // image in place.
-        // Reloads the stored list into infoList so other anchors' entries are kept
-        getDataList()
-        val anchor = infoList.firstOrNull { it.anchorId == anchorId }
+        // Starts from the stored list, so other anchors' entries are kept and cleared ones do not
+        // come back.
+        val answers = loadAnswers()
+        val anchor = answers.firstOrNull { it.anchorId == anchorId }
 
         // On a match, only text and image change, and type keeps its first value. Example: with
         // anchors 3 and 7 stored, inserting 7 returns 1, while inserting 9 appends it and returns
         // 2.
         if (anchor != null) {
 
-            indexList = infoList.indexOf(anchor)
-            infoList[indexList].let {
+            indexList = answers.indexOf(anchor)
+            answers[indexList].let {
 
                 it.text = text
                 it.image = image
@@ -86,12 +82,12 @@
         } else {
 
             val dbtInfo = DoubtInfo(anchorId, text, image, type)
-            infoList.add(dbtInfo)
-            indexList = infoList.indexOf(dbtInfo)
+            answers.add(dbtInfo)
+            indexList = answers.indexOf(dbtInfo)
 
         }
 
-        setAnswer(infoList)
+        setAnswer(answers)
 
         return Single.just(indexList)
 
@@ -109,13 +105,15 @@
 
     override fun removeData(anchorId: Int): Single<Int> {
 
-        // Searches infoList as it stands, without reloading it. A result of -1 writes nothing and
-        // is returned as is.
-        val index = infoList.indexOfFirst { it.anchorId == anchorId }
+        // Searches the stored list, so an entry saved before this object was created is found too.
+        // A result of -1 means that nothing is stored for the anchor: it writes nothing and is
+        // returned as is.
+        val answers = loadAnswers()
+        val index = answers.indexOfFirst { it.anchorId == anchorId }
 
         if (index != -1) {
-            infoList.removeAt(index)
-            setAnswer(infoList)
+            answers.removeAt(index)
+            setAnswer(answers)
         }
 
         return Single.just(index)
@@ -124,10 +122,7 @@
 
     override fun getData(anchorId: Int): Single<DoubtInfo> {
 
-        // Reloads the stored list into infoList
-        getDataList()
-
-        val dbtInfo = infoList.firstOrNull { it.anchorId == anchorId }
+        val dbtInfo = loadAnswers().firstOrNull { it.anchorId == anchorId }
         // A missing anchor yields a default DoubtInfo, not an error.
         return Single.just(dbtInfo ?: DoubtInfo())
 
@@ -135,14 +130,21 @@
 
     override fun getDataList(): Single<List<DoubtInfo>> {
 
-        // With no stored string, an empty list is returned and infoList keeps its old contents. A
-        // null parse becomes an empty list, which is wrapped in an ArrayList so that later edits
-        // work.
-        return settings.getString(DOUBT_SHARED, null)?.let {
-            infoList = ArrayList(infoAdapter.fromJson(it) ?: arrayListOf())
-            Single.just(infoList)
-        }
-            ?: Single.just(arrayListOf())
+        // The caller gets a list of its own, which later inserts and removals do not touch.
+        return Single.just(loadAnswers())
+
+    }
+
+    /**
+     * Parses the stored string into a new list on each call. With no stored string, or when the
+     * parse gives null, the list is empty. It is always an ArrayList, so that insertData and
+     * removeData can edit it before they write it back.
+     */
+    private fun loadAnswers(): ArrayList<DoubtInfo> {
+
+        val stored = settings.getString(DOUBT_SHARED, null) ?: return arrayListOf()
+
+        return ArrayList(infoAdapter.fromJson(stored) ?: arrayListOf())
 
     }
 
